When a share through an account channel fails, the failure is final at once: the user gets the failed notification and the result is reported, even if a second try moments later would succeed. Let a channel ask for a limited number of automatic retries. While one is waiting, the user should see the retry notification, and failure should be reported only when no retry is left or possible. A retry must never outlive its share: completion, release or a new share ends it. Channels that ask for nothing must behave as they do now.

Today notifyShareFailed has only one outcome. It queues a MSG_NOTIFY message with ARG_FAILED and then reports -1 with the channel's priority. Nothing in that path asks whether another attempt is worthwhile, so a brief network drop ends the share just as firmly as a real refusal. The notification states already include ARG_RETRY next to ARG_FAILED, so the vocabulary for "trying again" exists, but the failure path never uses it.

The number of retries has to be the channel's decision. Some account channels probably fail for reasons that repeating cannot cure, and for some a repeat could post the same content twice. I therefore want a protected method, getMaxAutoRetries, that returns 0 and that a channel may override. A constructor argument or a setter would work as well, but this class already expects subclasses to describe themselves through methods such as getPriority, and an overridable method asks nothing of existing subclasses.

The decision belongs in notifyShareFailed, because that is the point where a channel declares an attempt dead. Its present body moves unchanged into a private finishShareFailed, and notifyShareFailed calls it only when scheduleRetry declines. Subclasses keep calling the same method and never have to know whether a given failure turned out to be final.

With the default, retryCount is 0 and the limit is 0, so the comparison 0 >= 0 holds, scheduleRetry returns false, and the failed notification and the -1 follow immediately, as now. With a limit of 2, the first failure sets the count to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third finds 2 >= 2 and becomes final. Under the present lines those three failures would each report -1; under the new ones only the last does.

The wait grows by RETRY_DELAY_MS per attempt and is not fixed, since a problem that survives the first pause probably needs a longer one. I keep the growth linear because limits should be small. I see no reason to let channels tune the delay until one of them needs it.

I give the retry its own message kind and do not reuse MSG_START_SHARE. Restarting a share and retrying one differ in what must happen first: a retry has to check that it can run, clear its notification and dismiss the old dialog. A separate kind also lets hasMessages answer the question "is a retry waiting?" without confusing it with an ordinary start, and lets me remove the retry without touching a queued start.

When the retry message arrives, conditions may have changed. If there is no current activity there is nowhere to put the login dialog, and if the channel is no longer ready, going on would probably lead into a login that the user did not ask for. In both cases retryShare gives up and finishes the share as failed. That matters because the retry notification must not sit there announcing an attempt that never comes.

If it can run, retryShare first cancels the retry notification. From then on the dialog shows progress, as in the first attempt, and a release in the middle of the attempt leaves no stale notification behind. It then dismisses the previous ShareLoginDialog before startShare puts up another, otherwise two would stack. The null check is needed because a channel could fail before any dialog exists. Dismissing a dialog that is already gone is probably harmless, as it is for platform dialogs.

Release needs care. It currently only dismisses the dialog, and a released channel must not bring one back two seconds later. So release now calls stopRetry, which removes a waiting message and also uses up the allowance, so that a late failure from an attempt still in flight cannot start the cycle again. If a retry really was waiting, its failure has been held back so far, and release finishes it with the failed notification and the -1. Dropping it silently would leave whoever waits for the result without one.

One consequence deserves a line in the comment on getMaxAutoRetries: a channel that calls release straight after notifyShareFailed ends with the failed notification and the -1 as today, whatever limit it returns, though the retry notification is still posted first if a retry was queued. That is a safe way to fall back, but anyone overriding the method has to keep the channel unreleased while it waits. Whether existing subclasses release at that point still has to be checked before one of them opts in.

Completion goes through stopRetry too. If an attempt reports failure and its success arrives late, the waiting retry would otherwise share the same thing a second time. The result of stopRetry can be ignored there, because the success notification and the 0 follow directly and settle the share.

A new call to share is the only thing that restores the allowance. It drops any waiting retry, cancels that retry's notification and sets the count back to 0. The superseded share gets no result of its own, which I accept: a -1 arriving just as the next share begins could easily be taken for the new one. This does rest on the base startShare not calling share again, since that would refill the allowance on every attempt; it probably does not, but it should be confirmed.

Failures may be reported from a worker thread while retries run on the handler's thread, so the count is touched only inside synchronized methods. Two reports for the same attempt are possible as well. scheduleRetry answers true without counting when a retry is already queued, so a duplicate neither eats into the allowance nor queues a second start. The final reporting happens outside the lock, so the result reporter is never called with it held.

A test should use a channel with a limit of 2 and a controllable looper. It should pin down that failures one and two report nothing, that the third reports -1 exactly once, and that the waits are 2000 and 4000 ms. Further cases are a release during the wait, which reports -1 once and starts nothing; a completion during the wait, which reports only 0; a missing activity at retry time, which reports -1; and a doubled failure, which counts once. The most important one is the default channel, where a single failure must still report -1 straight away with no retry message left in the queue.

@@ -5,7 +5,9 @@
  * setShareParams, setShareImages and release then act on that dialog. Progress is shown in one
  * notification per instance, driven by handler messages. Completion and failure are also reported
  * to ShareResultReporter with the channel's priority. A successful login restarts the share after
- * 500 ms, and a failed token refresh shows a dialog that can retry.
+ * 500 ms, and a failed token refresh shows a dialog that can retry. A channel can also ask for
+ * automatic retries of a failed share; the failure is then reported only when no retry is left or
+ * possible.
  */
 package com.tencent.mtt.browser.share.export.channel;
 
@@ -54,6 +56,22 @@
     private final int ARG_FAILED = 2;
     private final int ARG_RETRY = 3;
 
+    /**
+     * Handler message kind for an automatic retry. It is sent with a delay, so while it is queued
+     * the channel is waiting between two attempts.
+     */
+    private final int MSG_RETRY_SHARE = 3;
+
+    /**
+     * Wait before the first automatic retry. The second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries used up by the current share. Only touched in synchronized methods.
+     */
+    private int retryCount;
+
 
     /**
      * One id per channel instance. It serves as both the notification id and the PendingIntent
@@ -72,6 +90,8 @@
 
     @Override
 	public void share(ShareInfo2 info) {
+		// A new share replaces one that still waits for a retry and gets its own retries.
+		resetRetry();
 		super.share(info);
 		this.shareTitle = info.getTitle();
 	}
@@ -93,6 +113,9 @@
                 case MSG_LOGIN_FAILED:
                 	showLoginFailDialog();
                     break;
+                case MSG_RETRY_SHARE:
+                	retryShare();
+                    break;
                 default:
             		break;
             }
@@ -198,12 +221,20 @@
 	
 	@Override
 	public void release() {
+		// A released channel must not start again. The failure behind a waiting retry has not been
+		// reported yet, so it is reported now.
+		if (stopRetry()) {
+			finishShareFailed();
+		}
 		shareDialog.dismiss();
 	}
 	
 	protected abstract int getShareType();
 	
 	protected void notifyShareCompleted() {
+        // A late success must not be followed by a retry of the same share.
+        stopRetry();
+
         Message msg = handler.obtainMessage();
         msg.what = MSG_NOTIFY;
         msg.arg1 = ARG_SUCCESS;
@@ -214,7 +245,77 @@
         ShareResultReporter.getInstance().reportResult(0, getPriority());
     }
 
+    /**
+     * How many times a failed share is started again before the failure is reported. The default
+     * of 0 reports every failure at once. A channel that returns more must not call release while
+     * it waits for a retry, because release ends the share.
+     */
+    protected int getMaxAutoRetries() {
+        return 0;
+    }
+
     protected void notifyShareFailed() {
+        if (!scheduleRetry()) {
+            finishShareFailed();
+        }
+    }
+
+    /**
+     * Queues the next automatic retry. Returns false if the current share has none left.
+     */
+    private synchronized boolean scheduleRetry() {
+        // A second failure report for the same attempt does not use up another retry.
+        if (handler.hasMessages(MSG_RETRY_SHARE)) {
+            return true;
+        }
+        if (retryCount >= getMaxAutoRetries()) {
+            return false;
+        }
+        retryCount++;
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_NOTIFY;
+        msg.arg1 = ARG_RETRY;
+        handler.sendMessage(msg);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SHARE, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows no more for the current share. Returns whether one was
+     * waiting.
+     */
+    private synchronized boolean stopRetry() {
+        boolean waiting = handler.hasMessages(MSG_RETRY_SHARE);
+        handler.removeMessages(MSG_RETRY_SHARE);
+        retryCount = getMaxAutoRetries();
+        return waiting;
+    }
+
+    private synchronized void resetRetry() {
+        if (stopRetry()) {
+            NotificationHelper.cancelNotification(BrowserEngineManager.getInstance().getContext(), notifyId);
+        }
+        retryCount = 0;
+    }
+
+    private void retryShare() {
+        // Without an activity startShare does nothing, and a channel that is not ready would ask
+        // for a login unprompted. Either way the share ends here as failed.
+        if (FunctionWindowManager.getInstance().getCurrentActivity() == null || !isReady()) {
+            stopRetry();
+            finishShareFailed();
+            return;
+        }
+        // The retry notification only covers the wait; from here the dialog shows the progress.
+        NotificationHelper.cancelNotification(BrowserEngineManager.getInstance().getContext(), notifyId);
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        startShare();
+    }
+
+    private void finishShareFailed() {
         Message msg = handler.obtainMessage();
         msg.what = MSG_NOTIFY;
         msg.arg1 = ARG_FAILED;
